The renzheng tag is kept only as text, while RenzhengData holds a value of the same name as an int. Every caller that moves the tag between the two, or wants to branch on it, has to parse or format it by hand. Each such caller must also decide what null, blank or malformed text means. This bag should offer the tag as a number too, with one clear rule for text that is not a whole number, and a way to store a numeric tag. The existing String accessors and whatever they return today must stay exactly as they are.

Today the renzheng tag lives in a private String field, and getRenzheng_Tag and setRenzheng_Tag pass it through with no checks. The comment on the field says plainly that RenzhengData keeps the same value as an int, so moving the value between them needs a parse or format step. That step is not in this class, so every caller that needs the number has to write its own. LoginActivity, for example, reads data.getRenzheng_Tag() and hands the raw text on to the user object. Any code that later wants the number parses it again.

The risk in repeating that parse is not the arithmetic but the rules around it. One caller may call Integer.parseInt directly and throw on null. Another may trim and another may not. A third may treat bad text as zero where a fourth treats it as "not set". Since the field may legally be null and is stored exactly as given, those differences are real. Putting the conversion beside the field gives it one definition.

I want the numeric view to sit beside the String accessors, not replace them. getRenzheng_Tag and setRenzheng_Tag keep their odd spelling and behaviour, because callers rely on that exact name and on getting the raw text back. I add getRenzhengTagInt(int defaultValue), hasNumericRenzhengTag() and setRenzhengTagInt(int). The getter takes a caller-supplied default instead of picking a sentinel itself. This class has no idea which number, if any, means "none" for this tag, and guessing one such as 0 or -1 would quietly mean something to code that reads it. The boolean check exists for callers that need to tell "no usable tag" apart from a real value that happens to equal their default.

I considered changing the field to an int, as RenzhengData has it. That would change the serializable shape of the class and the type of a getter that LoginActivity calls, and the data arriving from the server is probably text in the first place. Keeping the String as the single stored form and deriving the int from it avoids all of that. The setter for the int writes String.valueOf of the number into the same field, so there is still only one piece of state and the two views cannot disagree.

The parsing rule lives in one private static helper, parseRenzhengTag, placed at the end of the class after the phone accessors. It returns null when the text is null, blank after trimming, or rejected by Integer.valueOf. Both the int getter and the boolean check go through it, so "numeric" means the same thing in both. The helper is static and private because it touches no instance state beyond the argument and is not meant for callers. I trim before parsing because stray spaces around digits are the most likely harmless noise in text from a form or a response. The stored value is never rewritten, so getRenzheng_Tag still returns the untrimmed text.

Some concrete values help. Suppose the field holds "1". Today a caller gets "1" from getRenzheng_Tag and must parse it itself. With the new lines, getRenzheng_Tag still returns "1", getRenzhengTagInt(0) returns 1 and hasNumericRenzhengTag() is true. If the field holds " 2 ", the String getter still returns " 2 " with its spaces, and getRenzhengTagInt(-1) returns 2. If the field is null, today any direct parseInt call would throw. Now getRenzhengTagInt(-1) returns -1 and hasNumericRenzhengTag() is false.

Malformed text follows the same path. "1.0", "abc" and a value too large for an int such as "99999999999" each make Integer.valueOf throw NumberFormatException. The helper catches that and returns null, so the getter falls back to the default and the check reports false. A leading plus sign, as in "+5", is accepted by Integer.valueOf and yields 5. Leading zeros, as in "007", yield 7. I accept both, since they are whole numbers, and a test should pin them so nobody tightens the rule by accident. On the way in, setRenzhengTagInt(3) leaves getRenzheng_Tag returning "3", and setRenzhengTagInt(-4) leaves "-4".

Several comments need mending. The file header describes fourteen String fields with plain accessors. That stays true, but I extend it to say the tag can also be read and written as an int. The field comment would otherwise claim that a parse or format step is still the caller's job, so I reword it to point at the int accessors. The comment on getRenzheng_Tag gains a pointer saying it returns the tag as stored and that the numeric form is available separately. The other fields and their accessors are untouched, and so is the comment about the missing serialVersionUID.

Nothing existing changes for callers. LoginActivity's reads of getRenzheng_Tag, getSex and getHx_id, and the fragments' reads of name, phone, address and the rest, compile and return exactly what they return now. No existing method changes its signature or behaviour, and no field is added, so the stored fields are the same fourteen Strings. The new public methods are additive.

A test should cover getRenzhengTagInt for null, empty, whitespace-only, "1", " 2 ", "+5", "007", "1.0", "abc" and an overflowing value. Each case should be checked against a default that differs from the expected parse result, so a fallback cannot pass by coincidence. It should check that hasNumericRenzhengTag agrees with whether the default was used. It should also check that the int setter followed by the String getter gives back the decimal text, and that after setRenzheng_Tag(" 2 ") the String getter still returns the spaces.

@@ -1,6 +1,7 @@
 /*
  * Serializable bag of fourteen String fields, each with a plain getter and setter and no checks.
- * Every value, including sex and phone, is kept exactly as given and may be null.
+ * Every value, including sex and phone, is kept exactly as given and may be null. The
+ * renzheng tag can also be read and written as an int for code that holds it numerically.
  */
 package com.calbevex.luzhouapp.mvp.model.entity;
 
@@ -13,8 +14,9 @@
 public class PrivateData implements Serializable{
 
     /**
-     * Held as a String here, while RenzhengData keeps a field of the same name as an int, so
-     * moving the value between them needs a parse or format step.
+     * Held as a String here, while RenzhengData keeps a field of the same name as an int. The
+     * int accessors below do the parse or format step, so callers moving the value between the
+     * two classes need not repeat it.
      */
     private String renzheng_Tag;
     private String hx_id;
@@ -41,7 +43,8 @@
 
     /**
      * This accessor pair keeps the underscore in its name, unlike most others here, so callers
-     * must use the exact spelling getRenzheng_Tag.
+     * must use the exact spelling getRenzheng_Tag. It returns the tag as stored; see
+     * getRenzhengTagInt for the numeric form.
      */
     public String getRenzheng_Tag() {
         return renzheng_Tag;
@@ -49,6 +52,30 @@
 
     public void setRenzheng_Tag(String renzheng_Tag) {
         this.renzheng_Tag = renzheng_Tag;
+    }
+
+    /**
+     * Returns the tag as an int, or defaultValue when it is null, blank or not a whole number.
+     * Whitespace around the digits is ignored; the stored text itself is left untouched.
+     */
+    public int getRenzhengTagInt(int defaultValue) {
+        Integer parsed = parseRenzhengTag(renzheng_Tag);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Tells whether the tag currently holds text that getRenzhengTagInt can read as a number.
+     */
+    public boolean hasNumericRenzhengTag() {
+        return parseRenzhengTag(renzheng_Tag) != null;
+    }
+
+    /**
+     * Stores a numeric tag in its decimal text form, the same value setRenzheng_Tag would keep
+     * for String.valueOf(renzhengTag).
+     */
+    public void setRenzhengTagInt(int renzhengTag) {
+        this.renzheng_Tag = String.valueOf(renzhengTag);
     }
 
     /**
@@ -149,4 +176,23 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Parses the tag text after trimming it, returning null when there is nothing numeric to
+     * read, so the int getter and the check share one rule.
+     */
+    private static Integer parseRenzhengTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
